The schedule export dialog always opens with start and end times chosen as the data to export, whatever the user picked last time. Someone who regularly exports activity assignments has to change the choice on every export, and if they forget, they get a file with the wrong content. The dialog should open with the choice that was selected when the same user last closed it, including after the application has been restarted. First-time users should still get start and end times, and the dialog must still open and close normally where user settings cannot be accessed.

The constructor sets m_dataToExport to DATA_STARTANDENDTIMES unconditionally, so every new dialog starts from the same choice. AbstractEventTablePanel builds a ScheduleExportDialog from its form manager and the calendar cache, then reads the start date, end date and export type from it. It passes no preference in, and a choice held only in the dialog's own field is gone once that dialog is. For someone who mostly exports activities, that means the same correction each time, and an easy mistake when they skip it.

The value has to be in place early. The end of the constructor probably builds the form, and the form probably asks for m_dataToExport to decide which choice to show as selected. A setter called after construction could therefore come too late, and it would leave every caller responsible for remembering the choice. Reading the remembered value at the point where the field is first assigned avoids both problems, and the constructor signature stays as the calendar panel uses it.

For storage I considered a static field, which is smaller, but it forgets everything when the application exits, and a restart is exactly when a habit should carry over. The calendar cache is another candidate, but it holds calendar data, not user habits, and would also need changes outside this class. java.util.prefs.Preferences fits better: it is in the standard library, it is kept per user account, and the user node for this package gives it a natural home. One integer under a descriptive key is enough, since the export types are already public integer constants.

I write the value in closeDialog, after the form manager's time zone has been restored and before the base close runs. That order matters: restoring the zone is the more important duty, so nothing about preferences should come ahead of it. Writing once at close also records the final selection and not every click on the way there. closeDialog probably runs on cancel as well as on confirm, so a cancelled dialog likely updates the remembered choice too. I accept that, because the next dialog still shows the selection openly and it can be changed there.

The stored number should not be trusted blindly. DATA_FLATTENED_ACTIVITIES is marked as never currently set, and the form probably has no button for it, so restoring a 2 could open the dialog with nothing selected. The read therefore accepts only DATA_ACTIVITIES as a departure from the default, and everything else, including a missing entry, a 2 or some stray number, becomes DATA_STARTANDENDTIMES. If flattened activities are ever offered to the user, that check has to be widened along with the form.

Preferences can also be refused by a security manager, in which case a SecurityException is thrown. Losing a remembered choice is trivial next to an export dialog that fails to open or close, so both the read and the write catch that exception and carry on. I keep the catch that narrow, because other runtime exceptions there would point to a real mistake. An unreachable backing store is already covered on reading, since getInt returns the default it is given.

Take a user who selects activities, so that m_dataToExport is 1, and closes the dialog. With the present lines the next dialog starts at 0, and getExportType returns 0 unless the user changes the selection again. With the new lines 1 is stored at close, the next constructor reads 1, and getExportType returns 1 straight away. For a user with no stored entry the read yields 0, which matches what the constructor assigns today.

A test should clear the preference entry first and check that a fresh dialog reports DATA_STARTANDENDTIMES. It should then close a dialog with activities selected and check that a new one reports DATA_ACTIVITIES, and do the same in the other direction so the choice can be switched back. Storing 2 or 7 directly should bring back the default. The test ought to restore the entry afterwards, because it touches the real user node.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.prefs.Preferences;
 
 /**
  * <p>This class is a modal dialog that enables user to save the calendar data in cache as a
@@ -38,6 +39,11 @@
 	public static final int DATA_FLATTENED_ACTIVITIES = 2; // never currently set...
 
 	//
+	// Key in the user preferences for the data to export that was last selected
+	//
+	private static final String PREF_DATA_TO_EXPORT = "schedule export - data to export";
+
+	//
 	// Local member variables
 	//
 	protected CalendarViewCache m_cache;
@@ -66,7 +72,8 @@
 		super(mgr, true);
 
 		m_cache = cache;
-		m_dataToExport = DATA_STARTANDENDTIMES;
+		// start with what the user had selected when the dialog was last closed
+		m_dataToExport = loadExportType();
 
 		if (m_cache.getCampaign() != null)
 				m_dayBoundary = m_cache.getCampaign().getDayBoundaryOffset();
@@ -178,6 +185,37 @@
 	 */
 	public int getExportType() {
 		return m_dataToExport;
+	}
+
+	/**
+	 * Reads the data to export that was selected when the user last closed this dialog.
+	 *
+	 * @return int DATA_ACTIVITIES if that was remembered, otherwise DATA_STARTANDENDTIMES
+	 */
+	private static int loadExportType() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(ScheduleExportDialog.class);
+			// Any other stored value cannot be selected in the dialog, so it is ignored.
+			if (prefs.getInt(PREF_DATA_TO_EXPORT, DATA_STARTANDENDTIMES) == DATA_ACTIVITIES)
+				return DATA_ACTIVITIES;
+		} catch (SecurityException e) {
+			// No access to the preferences, so fall through to the default.
+		}
+		return DATA_STARTANDENDTIMES;
+	}
+
+	/**
+	 * Remembers the data to export for the next time the user opens this dialog.
+	 *
+	 * @param exportType the data to export, one of the DATA_ options
+	 */
+	private static void saveExportType(int exportType) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(ScheduleExportDialog.class);
+			prefs.putInt(PREF_DATA_TO_EXPORT, exportType);
+		} catch (SecurityException e) {
+			// No access to the preferences. The dialog still has to close, so go on without.
+		}
 	}
 
 	/**
@@ -281,6 +319,7 @@
 	protected void closeDialog() {
 		// Restores the zone changed in the constructor before the base close runs.
 		m_formManager.setTimeZone(mgrTimeZone);
+		saveExportType(m_dataToExport);
 		super.closeDialog();
 	}
 }
